A team mining job can hang forever when one bot stops showing up. If a bot goes offline, changes level, leaves the team or gets tied up in a long fight while it holds a block, that block stays reserved for it. Teammates never take it, skipped blocks get no further pass, and the job never reports that it finished. A bot that has done no work on its block for about ten seconds should lose it, so the rest of the team can carry on and finish. Short interruptions should not cost a bot its block, and the mined count should stay right.

A claim today is an entry in `job.claims`, from the bot's name to a block position, with the time spent on it in a second map, `claimTicks`. Both are changed only from the tick of the bot that owns the entry. The claim goes away when that bot sees its block is no longer minable, or when its own count passes `CLAIM_TICKS`. So every way out of a claim depends on the holder still being ticked as part of the job.

That is the cause of the hang. A bot in another level returns early, before its count moves, and the comment there says outright that it keeps its claim. A bot that is offline is probably not ticked at all, and one that has left the team no longer finds this job. In each case the entry stays and its timer is frozen, so the timeout meant to rescue a stuck block can never fire for the one bot that needs it.

The effect is wider than one lost block. `claimedByOther` makes teammates pass over that block for as long as the entry exists. The extra pass over skipped blocks waits until nobody holds a claim, and a held claim also counts as work in progress when an idle bot asks whether the job is done. One absent bot therefore blocks the block itself, the retry and the finish message together, while its teammates stand idle.

Take two bots, a and b, with one block left, held by a, which last worked at server tick 1000 and then disconnects. Under the present lines `claims` still holds a's entry at tick 1220, at tick 5000 and at any later tick, and a's count stays wherever it was. b asks for a block every tick, gets none, and `finish` is never called.

With the new lines each claim remembers the server tick on which it was last worked. A check once a second compares that with the current tick and frees the claim when the gap is more than 200. For a, the check at tick 1200 sees a gap of exactly 200 and leaves the claim alone; the one at 1220 sees 220 and frees it. b can claim the block on its next tick, dig it, and end the job in the ordinary way.

I considered asking directly why a bot is away: is it online, is it in the right level, is it still in the team. Each question covers one reason, and a bot that is online, in the right level and merely busy elsewhere passes all three while doing nothing for the job. The time since the last work covers every reason with one rule, including those I have not thought of. The price is a wait of about ten seconds even when the bot is plainly gone, which is small next to the 15 seconds a single block is already allowed.

The other tempting route is to keep the claim timer running during absence. The owner's tick is what advances it, so something else would have to do that, and a timeout puts the block into `skipped`. That is the wrong verdict here: nobody found the block unreachable, its holder just left. An abandoned block should go straight back to the team as ordinary work, with a full count for whoever takes it next.

The limit has to outlast normal interruptions. A bot that was recently hurt returns early so it can deal with the attacker, and losing its block over one hit would make it wander. With 200 ticks a short scuffle passes unnoticed, and the bot resumes the same claim with the same count. A longer fight does free the block. When that bot comes back it has no claim and asks for the next one like any other, possibly getting the same block if nobody else took it.

There is a consequence I accept. A bot driven off the same block again and again, for more than ten seconds each time, starts a new count whenever it reclaims it, where today the old count would resume. Carrying counts over between claims would mean keeping history per block, and in that situation the attacker is the real obstacle, so I leave it.

The state now has three parts that belong together: the position, the ticks spent and the last tick worked. A third map keyed by the same names would be one more thing to keep in step, and `claimTicks` already leaves entries behind when a claim is removed. I put the three into one small `Claim` object, so dropping the map entry drops everything. Switching to a block in the line of sight then only changes the position, which keeps the running count exactly as the present code intends.

The mined count needs care. Today a block counts when its holder comes back to find air there. A bot may break its block and vanish before its next tick, and simply dropping the claim would lose that block from the total. So both ways of freeing use the same helper, which counts the block if it is air and then removes the claim. Since the entry is gone afterwards, a returning bot cannot count it a second time. Looking at the block may load its chunk if the whole team is far away, but that happens once per freed claim.

The check fits in `serverTick`, which already runs every 20 ticks, loops over all jobs, and is registered to run at the end of each server tick. It must run even when no bot of the team is being ticked, so the bot's own `tick` would be the wrong home. A job taken over by the other miner is still dropped as before, and only the remaining jobs have their claims checked. The loop over claims works on a copy because freeing one changes the map. If the entire team is away, the claims are freed but the job stays, ready for whichever bot returns first.

I do not stop the hands of a bot whose claim is freed. By then it has done nothing for this job for ten seconds and may be busy with something else, and it is not this check's place to interrupt that. The public methods keep their signatures, and `tick` returns true and false in the same situations for a bot that stays on its claim. The `claims` field changes its value type; it is package-private, and whether anything else in the package reads it still has to be checked, though I think that unlikely.

A test should pin the boundary: a gap of 200 keeps the claim and 220 frees it. It should also show that a teammate can then claim the block and the job finishes, that skipped blocks get their further pass once the absent bot's claim is gone, and that a block already turned to air is counted exactly once when it is freed. Finally, a bot interrupted for 100 ticks should come back to the same block with its count continuing, and taking over a block in the line of sight should leave the count running.

@@ -48,6 +48,30 @@
     private static final int CLAIM_TICKS = 300;   // 15s on one block, including walking to it
     private static final int HIT_TICKS = 40;
     private static final int RETRY_ROUNDS = 2;    // extra passes over blocks that were skipped
+    private static final int ABANDON_TICKS = 200; // 10s without any work on it frees a claim
+
+    /** One bot's hold on one block. */
+    static final class Claim {
+        /**
+         * Always an immutable position, because the claim is kept across ticks. Changes when the
+         * bot takes over a block found in the line of sight.
+         */
+        BlockPos pos;
+        /**
+         * Ticks spent on this claim. Only a fresh claim starts at 0; switching to a block found in
+         * the line of sight keeps the running count.
+         */
+        int ticks;
+        /**
+         * Server tick on which the bot last worked on this claim. It stands still while the bot is
+         * offline, in another level, off the team or fighting.
+         */
+        int lastWorked;
+
+        Claim(BlockPos pos) {
+            this.pos = pos;
+        }
+    }
 
     /** One shared region job. */
     public static final class Job {
@@ -59,12 +83,7 @@
         /**
          * Keys are lower-cased bot names from key(), so every lookup has to go through key() too.
          */
-        final Map<String, BlockPos> claims = new HashMap<>();    // bot -> the block it is on
-        /**
-         * Ticks spent on the current claim. Only a fresh claim resets it to 0; switching to a
-         * block found in the line of sight keeps the running count.
-         */
-        final Map<String, Integer> claimTicks = new HashMap<>();
+        final Map<String, Claim> claims = new HashMap<>();       // bot -> the block it is on
         /**
          * Positions here fail diggable(), so they drop out of claims, anyLeft() and remaining()
          * until a retry pass clears the set.
@@ -162,8 +181,8 @@
         if (BY_TEAM.isEmpty()) return false;            // off-job bots pay for nobody
         String name = bot.getScoreboardName();
         Job job = forBot(name);
-        // A bot in another level sits out but keeps any claim it holds. Its claim timer does not
-        // advance meanwhile.
+        // A bot in another level sits out. Its claim timer does not advance meanwhile, and it
+        // keeps its claim only until serverTick() finds the claim abandoned.
         if (job == null || bot.level() != job.level) return false;
         // Recently hurt: leave the bot free to deal with the attacker.
         if (bot.getLastHurtByMob() != null
@@ -172,16 +191,14 @@
         String who = key(name);
 
         // The claimed block is no longer minable: count it if it is gone, and free the claim.
-        BlockPos cur = job.claims.get(who);
+        Claim claim = job.claims.get(who);
         // Checking minable() rather than just air also frees blocks that turned to fluid, gained a
         // lava neighbour, or became the floor over a deep drop.
-        if (cur != null && !minable(job, cur, bot)) {
-            // Only air counts as mined. A block that merely stopped being minable is freed without
-            // being counted.
-            if (job.level.getBlockState(cur).isAir()) job.mined++;
-            job.claims.remove(who);
-            cur = null;
-        }
+        if (claim != null && !minable(job, claim.pos, bot)) {
+            release(job, who, claim);
+            claim = null;
+        }
+        BlockPos cur = claim == null ? null : claim.pos;
         if (cur == null) {
             cur = claimNext(job, bot, who);
             // Another pass over the skipped blocks, once nobody holds a claim and nothing else is left.
@@ -202,14 +219,16 @@
                 if (!anyLeft(job)) finish(server, job);
                 return false;
             }
-            job.claims.put(who, cur);
-            job.claimTicks.put(who, 0);
-        }
-        // merge() counts this tick, so the first tick on a new claim reads 1.
-        int ticks = job.claimTicks.merge(who, 1, Integer::sum);
+            claim = new Claim(cur);
+            job.claims.put(who, claim);
+        }
+        // This tick counts too, so the first tick on a new claim reads 1.
+        claim.ticks++;
+        // Walking to the block is work as well; only a bot that never gets here goes stale.
+        claim.lastWorked = server.getTickCount();
         // Timed out. The block is skipped for this pass, and returning true makes the bot claim
         // afresh on the next tick.
-        if (ticks > CLAIM_TICKS) {
+        if (claim.ticks > CLAIM_TICKS) {
             job.skipped.add(cur);              // took too long - give up on this one
             job.claims.remove(who);
             BotCommands.stopMining(server, name);
@@ -238,7 +257,7 @@
             if (job.contains(inWay) && minable(job, inWay, bot) && !claimedByOther(job, inWay, who)) {
                 // Stored as an immutable position because the claim is kept across ticks.
                 cur = inWay.immutable();
-                job.claims.put(who, cur);
+                claim.pos = cur;
                 centre = Vec3.atCenterOf(cur);
             } else if (!job.contains(inWay) && clearable(job.level, inWay)) {
                 // In the way but outside the job - zero-hardness decoration (torch, flower, vine...).
@@ -319,10 +338,31 @@
                 && s.getCollisionShape(level, p).isEmpty();
     }
 
+    /** Frees a bot's claim, counting the block if it is gone. */
+    private static void release(Job job, String who, Claim claim) {
+        // Only air counts as mined. A block that merely stopped being minable, or was left
+        // standing by an absent bot, is freed without being counted.
+        if (job.level.getBlockState(claim.pos).isAir()) job.mined++;
+        job.claims.remove(who);
+    }
+
+    /**
+     * Frees claims whose bot has not worked on them for more than ABANDON_TICKS. A held claim keeps
+     * teammates off the block and also holds back the retry pass and the finish, so one absent bot
+     * would otherwise stall the whole job. The block is not skipped: nobody found it unreachable.
+     */
+    private static void releaseAbandoned(Job job, int now) {
+        // Iterates a copy because release() removes entries from the map inside the loop.
+        for (Map.Entry<String, Claim> e : new ArrayList<>(job.claims.entrySet())) {
+            Claim claim = e.getValue();
+            if (now - claim.lastWorked > ABANDON_TICKS) release(job, e.getKey(), claim);
+        }
+    }
+
     private static boolean claimedByOther(Job job, BlockPos p, String who) {
         // Each bot holds at most one claim, so this walks a team-sized map.
-        for (Map.Entry<String, BlockPos> e : job.claims.entrySet()) {
-            if (!e.getKey().equals(who) && e.getValue().equals(p)) return true;
+        for (Map.Entry<String, Claim> e : job.claims.entrySet()) {
+            if (!e.getKey().equals(who) && e.getValue().pos.equals(p)) return true;
         }
         return false;
     }
@@ -422,14 +462,18 @@
 
     /**
      * Once a second: if VexNull has any of a team's bots mining, drop that team's job and stop
-     * its bots.
+     * its bots. Every other job has its abandoned claims freed for the rest of the team.
      */
     public static void serverTick(MinecraftServer server) {
         // At 20 ticks per second, % 20 runs the check once a second.
         if (BY_TEAM.isEmpty() || server.getTickCount() % 20 != 0) return;
         // Iterates a copy because stop() removes entries from BY_TEAM inside the loop.
         for (Job job : new ArrayList<>(BY_TEAM.values())) {
-            if (!vexNullTookOver(job, server)) continue;
+            if (!vexNullTookOver(job, server)) {
+                // Done here rather than in tick(), which an absent bot never reaches.
+                releaseAbandoned(job, server.getTickCount());
+                continue;
+            }
             stop(job.teamName);
             for (String b : teamBots(job)) BotCommands.stopMining(server, b);
         }
